checkClockDrift and checkClockTick each carry their own full copy of the same clock comparison, and a comment in the second admits that it gives the same outcomes. A change to the comparison or its messages has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place for this pair, with both methods callable as before and printing exactly what they print today.

Both checkClockDrift and checkClockTick store System.currentTimeMillis() in t11, then compare fresh readings against it: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing differs between them but the name. The comment in checkClockTick says as much, so the sameness is intended, yet only that comment holds it in place. Someone who rewords a message in checkClockDrift gets no hint there that checkClockTick needs the same treatment.

I want the sequence to live once, in a private static method called reportClockMovement, with both existing methods reduced to a call to it. Having checkClockTick call checkClockDrift would be shorter, but both are package-private and can be overridden, so a subclass in this package that changes the drift check would then silently change the tick check too. A private helper keeps the two independent in that respect. It needs no instance data, so static fits. Both names, their lack of parameters and their access level stay the same, so existing calls still compile.

The tempting extra simplification is to take one second reading and compare it twice. I am leaving that alone because it changes results. Take a baseline of 1200 followed by readings of 1200 and 1201. In the present checkClockDrift, 1200 < 1200 is false, then 1201 == 1200 is false, so the forward message appears. With a single stored reading of 1200 the equality test would succeed and the output would be "Time stood still!" instead. The helper therefore keeps a separate reading in each test, and its comment says why, so that nobody tidies it away later. The baseline is also taken inside the helper rather than passed in, which means no additional call sits between the baseline and the first comparison.

For a clock set back, say 1200 and then 1190, the present methods find 1190 < 1200 and print the time travelling message. Through the helper, t11 is again 1200, the first test again sees 1190, and the same message comes out whichever of the two methods is called. The opening comment of the file needs attention as well: it states that no method calls another, which stops being true. Its conclusion about calling order still holds, but the reason is now that nothing is kept between calls, so I am rewording it around that. Any other clock checks in the class keep their own bodies; this is about the pair already documented as equivalent.

A test cannot choose the readings, since the clock is read directly from System. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch should not be asserted, because two readings may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no shared state: methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, clock checks over repeated wall-clock readings, Date
- * factories, a Hello printer and empty ten-step loops. No method calls another, so they can be
- * used in any order.
+ * factories, a Hello printer and empty ten-step loops. Only checkClockDrift and checkClockTick
+ * call another method here, the private reportClockMovement. Nothing is kept between calls, so the
+ * methods can be used in any order.
  */
 package sample.filler.stubs.misc;
 
@@ -124,22 +125,18 @@
 
   // 檢查：時鐘偏差
   void checkClockDrift() {
-      // 获取当前时间戳
-      long t11 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t11) {
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
   }
 
   void checkClockTick() {
+      reportClockMovement();
+  }
+
+  // Shared by checkClockDrift and checkClockTick. Each test reads the clock afresh; storing one
+  // reading for both tests would change which message is printed when the clock ticks in between.
+  private static void reportClockMovement() {
       // 获取当前时间戳
       long t11 = System.currentTimeMillis();
-      // Gives the same outcomes as checkClockDrift above, from the same baseline-then-compare
-      // steps.
       if(System.currentTimeMillis() < t11) {
           System.out.println("Time travelling, woo hoo!");
       }else if(System.currentTimeMillis() == t11) {
